Changing the mode on the equipment list does not affect rows that are already on screen. The edit and delete buttons keep their old visibility until each row happens to be bound again, so the list can show a mix of both states unless the caller remembers to refresh it. Setting the mode should be enough to switch the buttons on every row. The switch must not rebind the row texts or load the thumbnails again, because only the button area changes. Setting a mode that leaves the buttons as they are should not refresh anything.

Today setMode does one thing: it stores its argument in mMode. The only place that turns that value into something visible is the end of the chained call in convert, where operating_btn_layout is shown when mMode == 0. The comment on the field admits the consequence, since it says any other value hides the layout "on the next bind". Nothing in setMode asks for that next bind, so rows already bound keep whatever they had.

Take a list with three rows bound while mMode is 0, so all three show the buttons. Under the present lines setMode(1) leaves all three showing them. If one row scrolls away and is bound again, it comes back without buttons while its neighbours still have them. With the new lines the same call compares (0 == 0) with (1 == 0), finds that visibility differs, and announces a change for all three rows, so every one of them hides the layout on the next layout pass.

The simplest remedy would be a notifyDataSetChanged inside setMode. I don't want that, because it sends every visible row through the whole of convert: the name, brand, type and year texts are set again and the image is handled again, all to flip one layout. A thumbnail request per row may show up as flicker when the user enters or leaves the editing state. RecyclerView already offers a narrower route, which is a change notification carrying a payload.

So setMode will notify the range of data rows with a private marker object, PAYLOAD_MODE, and the adapter will override the three-argument onBindViewHolder. When every payload for a row is that marker, only the button layout is bound. In any other case the call goes to super, which keeps the ordinary path through convert. The setGone call moves into a small method that both paths use, so the rule that 0 means shown is applied to rows in one place. I leave the rest of the chain in convert as it is, including the click listeners, which a button-only bind has no need to register again.

The payload test needs some care. An empty list is how RecyclerView asks for a full bind, and a loop over it would find nothing wrong, so the method must return false there. RecyclerView also merges payloads when several changes land before a layout, so a list may hold the marker together with something else. In that case the row needs more than its buttons, and the full bind is the safe answer. If a full change is pending on the same row, RecyclerView hands over an empty list, which again leads to super.

Positions matter as well. The base class appears to build on the BaseQuickAdapter library, where header views take up the first adapter position, so the range has to start at getHeaderLayoutCount() and not at 0. With one header and three items it covers positions 1 to 3. The count comes from getData().size(), which leaves out any footer or load-more row. When there is no data I skip the notification, since there is no equipment row to update, and rows that arrive later read mMode in convert anyway.

I compare visibility and not the raw mode values. Going from 1 to 2 changes the stored number, but the layout is hidden either way, so a refresh would be wasted. The new value is still stored in that case, so a later setMode(0) sees the right starting point. Calling setMode(0) on a fresh adapter is equally quiet, because mMode starts at 0.

For callers, the signature stays the same and the no-argument constructor that the equipment activity uses is untouched. The difference they will notice is that setMode now notifies the adapter, so it falls under the usual rule for notifications: main thread, and not in the middle of a layout pass. A caller that already follows setMode with its own full refresh still ends up with the right rows, and that extra call can probably go later. Whether the activity does this still has to be checked. The comments on the field and at the top of the source need to say what the setter now does.

A test should bind a few rows in mode 0, call setMode(1), and check that each row hides operating_btn_layout while convert is not run again. It should also pin down that 1 to 2 sends no notification, that a header shifts the start of the range by one, that an empty adapter accepts the call quietly, and that a list mixing the marker with a foreign payload gets a full bind.

@@ -1,7 +1,8 @@
 /*
  * Binds the user's equipment rows: name, brand, type, the manufacture year, edit and delete click
  * targets, and a rounded thumbnail with a video badge. setMode controls whether the operation
- * buttons are shown.
+ * buttons are shown and switches them on rows that are already bound, leaving the rest of each
+ * row alone.
  */
 package com.prirara.mechanical.adapter;
 
@@ -20,10 +21,17 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 public class MyEquipmentAdapter extends BaseAdapter<EquipmentBean, BaseViewHolder> {
     /**
-     * 0 shows the edit/delete button layout; any other value hides it on the next bind.
+     * Marks a row change that touches only the edit/delete button layout.
+     */
+    private static final Object PAYLOAD_MODE = new Object();
+
+    /**
+     * 0 shows the edit/delete button layout; any other value hides it. Change it through setMode,
+     * which also updates the rows already bound.
      */
     private int mMode;
 
@@ -52,8 +60,8 @@
         helper.addOnClickListener(R.id.edit_btn, R.id.delete_btn).setText(R.id.title, item.getName())
                 .setText(R.id.brand, item.getMechanicalBrandName())
                 .setText(R.id.type, item.getMechanicalTypeName())
-                .setText(R.id.datetime, dateString)
-                .setGone(R.id.operating_btn_layout, mMode == 0);
+                .setText(R.id.datetime, dateString);
+        bindOperatingButtons(helper);
 
         ImageView equipmentImage = helper.getView(R.id.image);
         // Uses the first picture only. A non-empty picture URL wins and hides the badge; otherwise
@@ -74,7 +82,41 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (isModeChangeOnly(payloads)) {
+            // The texts and the thumbnail are already right, so only the buttons are switched.
+            bindOperatingButtons(holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isModeChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_MODE) {
+                return false;
+            }
+        }
+        // An empty list asks for a full bind.
+        return !payloads.isEmpty();
+    }
+
+    private void bindOperatingButtons(BaseViewHolder holder) {
+        holder.setGone(R.id.operating_btn_layout, mMode == 0);
+    }
+
+    /**
+     * Shows or hides the edit/delete buttons on every row, including those already on screen.
+     * Notifies the adapter when their visibility changes, so call it on the main thread.
+     */
     public void setMode(int mode) {
+        boolean visibilityChanged = (mMode == 0) != (mode == 0);
         mMode = mode;
+        int count = getData().size();
+        if (visibilityChanged && count > 0) {
+            // Equipment rows start after any header views.
+            notifyItemRangeChanged(getHeaderLayoutCount(), count, PAYLOAD_MODE);
+        }
     }
 }
